When a survey signature field shows a stored signature, a single tap on the remove action deletes it immediately. One mistaken touch is enough to lose a signature that the signer may no longer be around to give again.

Let code that builds this field optionally supply a confirmation message. With a message, the remove action should first show it with OK and Cancel, and the stored signature should be deleted only after OK. Cancelling or dismissing the question must leave the signature alone. Fields built without a message must keep deleting on the first tap, as today.

When hasExistingSignature.value is true, SignatureContent draws ExistingSignaturePreview and passes it an onRemove lambda whose whole body is fieldState.deleteExistingSignature(). Nothing stands between the callback and the deletion, so the first invocation of onRemove is final as far as this class is concerned. The constructor takes only the two State objects and the fieldState, so whoever builds the field has no way to ask for a more careful removal. A stored signature probably comes from an earlier visit or session, which makes an accidental removal more costly than clearing a pad that was just drawn on.

I want this to be opt-in, so the constructor gets a fourth parameter, a nullable String called removeConfirmationText, with null as its default. Code that passes the three present arguments still compiles and still deletes at once. Taking the text from the caller also fits the situation better than a Boolean switch: a Boolean would force this class to own a question, and that would need a new string resource outside this file. The button labels can come from android.R.string.ok and android.R.string.cancel, which the platform already translates.

For the question itself I use the platform AlertDialog, driven by Compose state. The signature branch remembers isConfirmingRemoval, onRemove sets it to true when there is a message, and a small private composable shows the dialog while it is true. Calling show() directly from onRemove would be shorter, but then nothing would close the dialog if the field left the composition while the question was open. DisposableEffect gives me that point of cleanup. A dialog composable from a Material artifact would also work, but this file does not show that such a dependency exists, whereas DisposableEffect comes from the Compose runtime it already imports.

Take a field built without a message. Today a tap runs deleteExistingSignature() once, and with removeConfirmationText equal to null the new onRemove takes its first branch and does exactly the same. Now take a field built with "Remove this signature?". The tap only sets isConfirmingRemoval to true, and the dialog appears with that message. OK calls deleteExistingSignature() once, and the dismissal that follows sets the flag back to false. Cancel, the back button or a touch outside the dialog only resets the flag, so the signature stays and a later tap asks again.

A few details need care. The flag is remembered with fieldState.id as its key, so an open question for one field cannot carry over to another field that ends up in the same position of the composition. The callbacks go through rememberUpdatedState, because the effect restarts only when the context or the message changes, and OK must reach the current fieldState even if a recomposition has supplied a new one. When the effect is disposed, I clear the dismiss listener before calling dismiss(). Otherwise a changed message would close the old dialog, its listener would reset the flag, and the replacement dialog would vanish at once.

Once OK has led to the deletion, hasExistingSignature presumably becomes false. The branch then leaves the composition and takes both the flag and the dialog with it. The dialog composable emits no layout node of its own, so the preview's placement is not affected. One limit I accept is that the flag lives in plain remember: if the activity is recreated while the question is open, the question is gone and the signature is still there, which is the safe outcome. LocalContext has to be a context that can host a dialog window, which should hold inside an activity but is worth checking wherever this field is used.

Tests should pin down both modes. Without a message, one invocation of onRemove deletes once and shows no dialog. With a message, the same invocation deletes nothing until OK is pressed, and Cancel deletes nothing at all. A further case should change the message while the dialog is open and check that the new text is displayed.

@@ -6,8 +6,16 @@
  */
 package com.norvezo.reader.rdc.activity.composable.fields
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.norvezo.domain.utils.data.signature.ISignatureState
 import com.norvezo.reader.rdc.R
@@ -20,7 +28,9 @@
 class RenderSignatureFieldContent(
     private val hasExistingSignature: State<Boolean>,
     private val viewModelState: State<SignatureValue?>,
-    private val fieldState: FieldState.SignatureFieldState
+    private val fieldState: FieldState.SignatureFieldState,
+    // Asked before a stored signature is removed; null removes it without asking.
+    private val removeConfirmationText: String? = null
 )
 {
     @Composable
@@ -31,16 +41,50 @@
     }
 
     @Composable
+    private fun RemoveConfirmationDialog(message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val context = LocalContext.current
+        val currentOnConfirm by rememberUpdatedState(onConfirm)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        DisposableEffect(context, message) {
+            val dialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> currentOnConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { currentOnDismiss() }
+                .show()
+            onDispose {
+                // Only a dismissal by the user may reset the caller's state.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    @Composable
     private fun SignatureContent() {
 
         if (hasExistingSignature.value) // a stored signature is shown with an option to remove it
             {
             // When hasExistingSignature is true, both viewModelState.value and its existingValue
             // must be non-null, or the !! throws a NullPointerException.
+            var isConfirmingRemoval by remember(fieldState.id) { mutableStateOf(false) }
             ExistingSignaturePreview(
                 photoUri = viewModelState.value!!.existingValue!!,
-                onRemove = { fieldState.deleteExistingSignature() },
+                onRemove = {
+                    if (removeConfirmationText == null) {
+                        fieldState.deleteExistingSignature()
+                    } else {
+                        isConfirmingRemoval = true
+                    }
+                },
             )
+            if (removeConfirmationText != null && isConfirmingRemoval) {
+                RemoveConfirmationDialog(
+                    message = removeConfirmationText,
+                    onConfirm = { fieldState.deleteExistingSignature() },
+                    onDismiss = { isConfirmingRemoval = false },
+                )
+            }
         } else {
             // The four error strings are resolved from resources during composition and bundled by
             // rememberErrorMessages. Each trailing lambda tags the pad, the edit button, the
